Typing a single digit into the OTP field currently redoes composition work for the whole row, because every cell and the field itself depend on the complete OTP string. A keystroke should only recompose the cells whose displayed character actually changes. What each cell shows must stay the same, and so must when the completion check starts, restarts and is cancelled.

Two reads of state.getOtp() make a keystroke expensive. In OtpTextField, the call is the key argument of LaunchedEffect, so it is evaluated in OtpTextField's own recomposition scope. Each new OTP string therefore invalidates that whole function, which builds OtpRowContent again with all its arguments and invokes it, only to give the effect a new key. In OtpDigit, value is computed directly from the full string, so each cell subscribes to every character although it displays only one.

Take an OTP that goes from "12" to "123". Under the present lines, the cell at index 0 computes "1" before and after, and the cell at index 1 computes "2" both times, yet both are invalidated because the string they read has changed. Only the cell at index 2 has a new result, going from "" to "3". If I wrap the expression in derivedStateOf, the cells at index 0 and 1 still re-evaluate that small expression, but the derived result is equal, so this read no longer recomposes them. The cell at index 2 does recompose. Going from "1" to "1 " recomposes no cell through this read, since the space at index 1 trims to the "" that was already there.

Narrowing the cells alone is not enough, because OtpTextField would still rebuild the row from above on each keystroke. I therefore move the effect into a small private composable, which gives the OTP read a recomposition scope of its own. A snapshotFlow collected inside one long-lived effect would also take the read out of composition, but it would need separate handling to keep onValueChange current and to cancel a check that is still running. Keeping LaunchedEffect with the same key preserves that behaviour directly: the first composition runs the check once, and each different string cancels the running check and starts another. When OtpTextField recomposes with a different onValueChange, the new callback is passed down, and the next check uses it, as today.

The derived state has to be remembered with both state and index as keys. With no keys, a cell that receives a different OtpState would keep showing digits from the old one. I read the result straight into a String, so the code further down in OtpDigit keeps working with a plain value. The approach relies on getOtp() reading Compose snapshot state; that is probably so, since the effect's restart on a new OTP already depends on recomposition, but it should be confirmed in OtpState.

A test should count recompositions per cell while the OTP goes from "12" to "123", and expect only index 2 to recompose. It should also replace the state with another of the same length and check that the new digits appear. For the effect, it should verify one check on first composition, one more per distinct OTP string, and cancellation of a check that is still suspended when the string changes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +57,15 @@
     val stroke = OtpTextFieldDecoration.UnfocusedIndicatorWidth.value.toInt()
     OtpRowContent(modifier, maxLength, state, colors, textStyle, isEnabled, isReadOnly, isError, focusRequester,
         keyboardOptions, type, stroke).invoke(currentComposer, 0)
+    OtpCompletionEffect(state, onValueChange)
+}
+
+/**
+ * Runs the completion check for [state]. It is a composable of its own so that the OTP string is
+ * read in this scope: a new digit then recomposes only this function, not the caller and its row.
+ */
+@Composable
+private fun OtpCompletionEffect(state: OtpState, onValueChange: (String) -> Unit) {
     // Keyed on the OTP string, so each new value cancels the running check and starts a new one,
     // and the first composition runs it once as well.
     LaunchedEffect(state.getOtp()) { checkOtpComplete(state, onValueChange) }
@@ -69,7 +79,11 @@
 ) {
     // A missing or blank character shows as empty. With OTP "12", cell 3 gets "" from getOrNull,
     // and a space at index 1 trims to "".
-    val value = state.getOtp().getOrNull(index)?.toString()?.trim() ?: ""
+    // The character is derived from the OTP, so this read recomposes the cell only when its own
+    // character changes. Going from "12" to "123" leaves cells 0 and 1 alone.
+    val value = remember(state, index) {
+        derivedStateOf { state.getOtp().getOrNull(index)?.toString()?.trim() ?: "" }
+    }.value
     val interactionSource = state.interactionSources[index]
     // Only cell 0 carries the focus requester, so requesting focus always lands on the first cell.
     val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
